The dubber list remembers its selected row and its last played row only by position, and those positions survive a new list being loaded. After a shorter list arrives, a tap can crash. If the new list marks another dubber as selected, a tap leaves two dubbers highlighted, and the play mark of an unrelated dubber can be reset. Selection and playback should belong to the dubbers themselves: one highlighted dubber after any row tap, and only the dubber whose play icon was last tapped put back to the play icon, whatever list is loaded.

The adapter holds two integers across binds. usePostion starts at 0 and says which row loses its selection on the next row tap. playPostion starts at -1 and says which row gets its play status put back on the next play tap. Both are plain row numbers, and both are read later with mInfos.get as if the list underneath were still the one they were taken from.

That assumption breaks in setList. It clears mInfos, adds everything from the new list and calls notifyDataSetChanged, but touches neither integer. The comment on usePostion even admits that both must still fit the new list. Nothing enforces that, so the adapter depends on every later list being longer than the last row number stored for either kind of tap, and ordered the same way.

The first consequence is a crash. Suppose five dubbers are loaded and the user taps row 4, so usePostion becomes 4. A list of three is then loaded and the user taps row 1. The click handler starts with mInfos.get(4) on a list of size 3, which throws IndexOutOfBoundsException before anything is selected. The play handler fails the same way, because its check is only that playPostion is above -1, not that it is below the size.

The second consequence is quieter and needs no reload at all. Take a fresh adapter given four dubbers where the bean at row 2 arrives with isUse true. usePostion is still 0. A tap on row 3 clears the flag on row 0, which was never set, then sets it on row 3. Rows 2 and 3 now both carry isUse true, and row 2 keeps it until it is tapped itself and the selection moves on from there.

The root cause is that the selection is stored twice. Each bean already carries isUse, and usePostion is a second, weaker copy that can disagree with it. I prefer to remove the copy rather than keep it in step. On a row tap the adapter can walk mInfos, clear isUse on every bean other than the tapped one that has it, and then set it on the tapped bean. With the example above, row 2 is found by its flag and cleared, and only row 3 stays selected. In the five-then-three case no stored number is read, so the tap on row 1 simply selects row 1.

The alternative the code suggests is to recompute usePostion inside setList by looking for the marked bean. That repairs the reload, but it still goes stale if the beans are changed by their owner after they are handed over, which is possible because addAll copies references and not the beans. Resetting the index to 0 in setList is weaker still: it stops the crash and leaves the double highlight. Walking the list on a tap costs one pass over a list of voices, which is probably short.

Playback cannot be handled by the same walk. The handler writes status 3, which the existing comment says is drawn as the play icon, but I don't want to decide here which other values mean that a row is really playing. Treating every other status as playing could rewrite rows the user has never touched. The present rule is narrower, namely to put back the row whose icon was tapped last, and I keep that rule. Only the way of remembering it changes, from a row number to the DubberBean itself, in a field called playBean that is null until the first tap.

With the bean in hand, the play handler sets status 3 on playBean if there is one, redraws whichever rows hold it, and then stores the newly tapped bean. Say row 2 of a five-row list was played and a reordered list puts that same bean at row 0. Today a play tap on row 4 writes status 3 to whatever now sits at row 2 and leaves the played dubber as it was. With the bean remembered, row 0 is the one written and redrawn, and row 2 is left alone.

If the remembered bean is no longer in the list, its status is still set to 3 and nothing is redrawn. I think that is right: should the same object come back in a later list, it will not return with an outdated icon. The cost is one reference held to a bean that may have left the list. The limit is that a reload which builds new objects for the same voices is not matched up. Those beans show whatever status they arrive with, and guessing a match from a name would be unsafe. Whether any reload does this while a voice is playing still has to be checked.

Finding rows has to compare by reference, not with indexOf, because I don't know how DubberBean defines equality, and two entries with equal content must not be confused. A small helper that calls notifyItemChanged for every index holding the given object also covers the same bean being listed twice. The walk now looks at rows that a tap never used to look at, so it skips null entries to avoid adding a failure of its own.

What the listener gets must not move. TextToRingPresenter registers a callback taking view, bean and position, and it passes its list through setList, so both signatures stay. The callback still runs last, with data and the bound position. Tapping the same play icon twice still sets that bean to 3 before the callback, since playBean is then the tapped bean. Tapping the selected row again still leaves it selected.

One small difference is that the first row tap no longer redraws row 0 when row 0 was not selected. That redraw came only from usePostion starting at 0 and changed nothing about the selection. There is also a narrow moment after setList and before the next layout when an old view could be tapped. The handlers now act on the bean that view was bound to, so they agree with what the listener is told and cannot run past the end of the list, though the dubber selected may then be one that has just left it.

Several comments have to follow. The file header describes two row indices, the field comments explain the starting values 0 and -1, and both click handlers tell their story in terms of a stored index. All of that becomes false, so it is rewritten along with the code. A short comment on setList is also worthwhile, saying that the beans bring their own selection.

Tests should pin the two reload cases and the marked row: five rows then three with taps at 4 and 1, a list arriving with row 2 marked followed by a tap on row 3, and a played bean that changes row between lists. Each should check the isUse or play status of every bean, not just the tapped one. A repeat tap on the same play icon should confirm that status 3 is in place when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dubbers with avatar, name, lock mark, selection highlight and a play or stop
- * icon. The adapter keeps two row indices across binds: usePostion for the selected row and
- * playPostion for the last row whose play icon was tapped. Row clicks move the selection by
- * flipping isUse on the old and new beans and redrawing both. Play clicks reset the previous row's
- * play status before reporting the new row to the listener.
+ * icon. The adapter keeps no row indices across binds, so a new list may have any length or order.
+ * The selection lives only in the isUse flag of the beans, and playBean is the dubber whose play
+ * icon was tapped last. Row clicks clear isUse on every other selected bean, set it on the tapped
+ * one and redraw the rows concerned. Play clicks reset the previous dubber's play status before
+ * reporting the new row to the listener.
  */
 package com.velvovan.production.mvp.ui.adapter;
 
@@ -35,18 +36,29 @@
         this.publicAdapterOnclick = publicAdapterOnclick;
     }
     /**
-     * Starts at 0, so the first row is treated as selected before any tap. setList resets neither
-     * index, so both must still fit the new list.
+     * The dubber whose play icon was tapped last, or null before the first tap. It is kept when the
+     * list changes, and may then sit on another row or on none.
      */
-    private int usePostion=0;
+    private DubberBean playBean;
+
     /**
-     * -1 means no play icon has been tapped yet.
+     * Replaces all rows. The selected row is whichever bean arrives with isUse set.
      */
-    private int playPostion=-1;
     public void setList(List<DubberBean> list){
         mInfos.clear();
         mInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row that holds this very bean. Does nothing if the bean has left the list.
+     */
+    private void redrawRowsOf(DubberBean bean){
+        for(int i = 0; i < mInfos.size(); i++){
+            if(mInfos.get(i) == bean){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +69,34 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_people;
+    }
+
+    /**
+     * Makes the given dubber the only selected one. The old selection is found by its flag, so it
+     * is cleared even if it was set by the list and not by a tap.
+     */
+    private void selectDubber(DubberBean tapped){
+        for(int i = 0; i < mInfos.size(); i++){
+            DubberBean bean = mInfos.get(i);
+            if(bean != null && bean != tapped && bean.isUse()){
+                bean.setUse(false);
+                notifyItemChanged(i);
+            }
+        }
+        tapped.setUse(true);
+        redrawRowsOf(tapped);
+    }
+
+    /**
+     * Puts the last played dubber back to status 3, which is drawn as the play icon, and remembers
+     * the tapped one in its place.
+     */
+    private void switchPlayedDubber(DubberBean tapped){
+        if(playBean != null){
+            playBean.setPlayStatus(3);
+            redrawRowsOf(playBean);
+        }
+        playBean = tapped;
     }
 
     class PHolder extends BaseHolder<DubberBean> {
@@ -105,14 +145,9 @@
                 imgPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The earlier row is set to status 3, which the check above draws as the
-                        // play icon, and is rebound before the new index is stored. Tapping the
-                        // same row again resets its own status to 3 before the listener runs.
-                        if(playPostion>-1){
-                            mInfos.get(playPostion).setPlayStatus(3);
-                            notifyItemChanged(playPostion);
-                        }
-                        playPostion = position;
+                        // Tapping the same row again resets its own status to 3 before the
+                        // listener runs.
+                        switchPlayedDubber(data);
                         if(publicAdapterOnclick != null)
                             publicAdapterOnclick.ChildOnclick(imgPlay, data, position);
                     }
@@ -120,14 +155,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the old row before marking the new one means tapping the
-                        // already selected row leaves it selected. Example: with row 0 selected, a
-                        // tap on row 3 clears row 0, sets row 3, and usePostion becomes 3.
-                        mInfos.get(usePostion).setUse(false);
-                        notifyItemChanged(usePostion);
-                        mInfos.get(position).setUse(true);
-                        notifyItemChanged(position);
-                        usePostion = position;
+                        // Tapping the already selected row leaves it selected. Example: with row 0
+                        // selected, a tap on row 3 clears row 0 and sets row 3.
+                        selectDubber(data);
                         if(publicAdapterOnclick != null)
                             publicAdapterOnclick.ChildOnclick(tvGo, data, position);
                     }
